Saving the logged-in account holds the manager's lock for the whole server round trip, so any overlapping save stalls its thread until the first reply arrives, even for a different account. An account listed twice in the selected accounts also triggers two identical requests. Please make the lock cover only the decision to save, and send one request per attempt. An overlapping save for the same account should return straight away. If the running request is answered without confirmation, and that account is still logged in, one further attempt should follow on its behalf; if the request throws, none follows.

The method saveAccountIfNeeded is declared synchronized, and everything it does happens inside that lock: the login check, the uid check, the read of the saved flag, the walk over the selected accounts, and the call to markSavedUid. The last step is of a different nature from the others. It asks the server to set the device record status and waits for the answer, so the lock on INSTANCE is held for as long as the network takes.

The effect is that a second call cannot even find out whether it has anything to do. It parks its thread at the method entry until the first reply is in. Since the lock belongs to the manager and not to an account, this also happens when the second call concerns another uid. These calls probably run on the shared executor, where a parked thread is a real cost.

Overlap is not far-fetched. AccountManager posts one save task with a delay of 3000 ms and, on another path, one with a delay of 0 and the fresh-login argument. Both tasks probably end in saveAccountIfNeeded, so a slow request from one can easily still be running when the other starts.

The second weakness sits in the loop over the cached accounts. It has no break, and the match branch calls markSavedUid directly. With uid "123" and a cached list holding two entries whose uid is "123", an unforced save sends two requests one after the other. That is true even when the first one is confirmed, because the flag is read before the loop and never again inside it. Under the new lines the loop only answers whether the uid is present, returns true on the first match, and a single request follows.

I split the work into a decision and an action. claimCurrentUid stays synchronized and keeps the checks in their present order: login, empty uid, saved flag, then forced or listed. If the uid qualifies, it is entered in pendingUids and returned; otherwise the result is null. saveAccountIfNeeded itself is no longer synchronized and runs markSavedUid on the claimed uid without the lock. Its name, parameter and return type stay, so callers compile as they do now.

Merely dropping synchronized would be shorter, but then two overlapping calls would both read an unset flag and both send the request. The lock does prevent that today when the first reply confirms the save, so something has to take its place. A single "busy" boolean would do it for one account, but it would turn away a save for "456" merely because "123" is in progress. Keying the claim by uid avoids this: "456" gets its own claim and its own request at once.

Simply turning away an overlapping call for the same uid would lose something, though. Suppose one call for "123" is waiting and a second one arrives. Today the second waits, and if the first ends without confirmation, it finds the flag unset and makes its own attempt. That second chance is worth keeping. So the map holds a Boolean per uid: false when it is claimed, true once another qualifying call has come by in the meantime.

finishAttempt reads that value when the request is over. With a server status of "0" for "123" and one overlapping call, the flag stays unset, the entry is true, and the method claims the uid again and returns true, so the owner sends a second request. With status "1" the flag is stored, finishAttempt sees it and returns false, and there is just the one request. If several calls overlap one attempt, they share one follow-up instead of each sending its own, which seems the sensible reading of several identical wishes.

The removal of the entry and the choice to repeat have to happen in one synchronized step. If the owner looked first and released later, a call arriving in between would leave its mark on an entry about to vanish and would be forgotten. As it stands, a call either finds the entry and is taken into account, or finds none and claims the uid for itself. The loop cannot run on its own either, since each repeat resets the value to false and needs a fresh overlapping call to go round again.

Failures need care, because a claim that is never released would block that uid for the life of the process. The call to markSavedUid therefore sits in a try with finishAttempt in the finally part. When the call throws, answered is still false, the entry is removed, no repeat is started, and the exception reaches the caller as it does today. Starting a repeat from there would mean claiming again just as the exception leaves the loop, which is exactly the leak I want to avoid. The price is that a call which overlapped a throwing request gets no attempt of its own; the next save can claim the uid normally.

The login state can change while a request is out. Today a waiting call checks login only after it gets the lock, so it never acts for an account that has logged out. finishAttempt keeps that property by checking that someone is logged in and that the current uid still equals the claimed one before it repeats. One difference remains: a waiting call today reads the current uid late and could pick up an account switched to in the meantime, whereas a call noted for "123" now stays tied to "123". A new login probably posts its own save, as the fresh-login path suggests, so I accept that.

The walk over the list becomes isInSelectAccountList with its conditions untouched: only an ArrayList is searched, and a null element or missing uid still compares as an empty string. The trailing accounts.isEmpty() call discards its result and does nothing useful, so the closing return false takes its place. A forced save still skips the list altogether, because forseSave is tested first. markSavedUid remains available as a direct call, does not consult the claims, and gets a comment saying so.

pendingUids is an instance field because the lock that guards it is the instance's own monitor, and a plain HashMap is enough under that guard. The claims live in memory only. Nothing new is stored, and the flag key with its "has_been_saved_uid_" prefix stays as it is, so accounts saved earlier are still recognised. The comments that describe the whole method as serialized, or every matching entry as sending its own request, become false and have to change with the code.

A test should hold the server reply open and check that a second call for "123" returns before it is released, then answer "0" and expect exactly two requests, and in another run answer "1" and expect one. It should also check that "456" sends its request while "123" is still waiting, that a list with "123" twice yields one request, that a logout during the wait suppresses the repeat, and that a call that throws leaves the uid free to be claimed again.

@@ -1,8 +1,10 @@
 /*
  * Records per user id that the logged-in account was saved, as a Keva boolean under
  * "has_been_saved_uid_" plus the uid. saveAccountIfNeeded checks login, uid and the existing flag.
- * It then marks the uid directly when forced, or when the uid appears in the cached
- * selected-account list. markSavedUid asks the server to set the device record status and stores
+ * The uid then qualifies when the save is forced, or when it appears in the cached
+ * selected-account list. A qualifying uid is claimed in memory and marked outside the lock, so
+ * only the decision is serialized and never the server call.
+ * markSavedUid asks the server to set the device record status and stores
  * the flag only when the reply confirms "1". The two remaining helpers post delayed tasks to the
  * shared executor.
  */
@@ -16,7 +18,9 @@
 import com.ss.android.ugc.aweme.login.savelogin.api.SaveLoginApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 账号保存管理
@@ -32,38 +36,95 @@
     public static boolean scheduled;
 
     /**
-     * Synchronized on INSTANCE, so overlapping calls check and mark one at a time.
-     */
-    public final synchronized void saveAccountIfNeeded(boolean forseSave){
+     * Marks the current uid if it qualifies. The server is asked without holding the lock; a call
+     * that overlaps a running attempt for the same uid returns at once, and the running call
+     * tries once more on its behalf if the server did not confirm.
+     */
+    public final void saveAccountIfNeeded(boolean forseSave){
+        String uid = claimCurrentUid(forseSave);
+        if (uid == null) {
+            return ;
+        }
+
+        boolean again;
+        do {
+            boolean answered = false;
+            try {
+                markSavedUid(uid);
+                answered = true;
+            } finally {
+                // Also runs when the request throws, so the uid never stays claimed.
+                again = finishAttempt(uid, answered);
+            }
+        } while (again);
+    }
+
+    /**
+     * Returns the current uid once it is claimed for saving, or null if there is nothing to do.
+     */
+    private synchronized String claimCurrentUid(boolean forseSave){
         //未登陆
         if (!AccountStateHolder.INSTANCE.isLogin()) {
-            return ;
+            return null;
         }
 
         //获取登陆用户ID
         String uid = AccountStateHolder.INSTANCE.getCurrentUid();
         //userid为空
         if (TextUtils.isEmpty(uid)) {
-            return ;
+            return null;
         }
         //已经保存
         if (getKeva().getBoolean(KEY_HAS_BEEN_SAVE_UID_PREFIX + uid,false)) {
-            return ;
-        }
-        //强制保存
-        if(forseSave){
-            markSavedUid(uid);
-            return ;
-        }
-
+            return null;
+        }
+        //非强制保存时，必须在账号列表中
+        if(!forseSave && !isInSelectAccountList(uid)){
+            return null;
+        }
+        //正在保存
+        if (pendingUids.containsKey(uid)) {
+            // Leave word for the running call instead of waiting for its reply.
+            pendingUids.put(uid, true);
+            return null;
+        }
+
+        pendingUids.put(uid, false);
+        return uid;
+    }
+
+    /**
+     * Releases the claim on uid. Returns true, with the uid claimed again, when another call asked
+     * for it during an answered attempt and it is still the current, unsaved account.
+     */
+    private synchronized boolean finishAttempt(String uid, boolean answered){
+        // Release and decision share one lock, so no overlapping call can slip in between.
+        boolean askedAgain = pendingUids.remove(uid);
+        if (!answered || !askedAgain) {
+            return false;
+        }
+        //已退出或切换账号
+        if (!AccountStateHolder.INSTANCE.isLogin()
+                || !TextUtils.equals(uid, AccountStateHolder.INSTANCE.getCurrentUid())) {
+            return false;
+        }
+        //已经保存
+        if (getKeva().getBoolean(KEY_HAS_BEEN_SAVE_UID_PREFIX + uid, false)) {
+            return false;
+        }
+
+        pendingUids.put(uid, false);
+        return true;
+    }
+
+    private static boolean isInSelectAccountList(String uid){
         List<?> select_account_list = AccountListCache.getSelectAccountList();
         // Only an ArrayList qualifies; another List type or a null list skips the search.
         ArrayList<?> accounts = select_account_list instanceof ArrayList ? (ArrayList<?>) select_account_list : null;
         //遍历账号列表
         if (accounts != null) {
             // Each element must be a Gson LinkedTreeMap. A null element or a missing "uid"
-            // compares as "", which cannot match the non-empty uid. There is no break, so every
-            // matching entry sends its own markSavedUid request.
+            // compares as "", which cannot match the non-empty uid. The first match decides.
             for (com.google.gson.internal.LinkedTreeMap account : (ArrayList<com.google.gson.internal.LinkedTreeMap>) accounts) {
                 //获取账号uid
                 Object uid_value = account == null ? null : account.get("uid");
@@ -72,15 +133,12 @@
                 }
                 //判断是否为当前用户
                 if(TextUtils.equals(uid,uid_value.toString())){
-                    //保存 uid
-                    markSavedUid(uid);
+                    return true;
                 }
             }
         }
 
-        if (accounts != null) {
-            accounts.isEmpty();
-        }
+        return false;
     }
     public static void scheduleDelayedTask(){
         if(scheduled){
@@ -93,6 +151,10 @@
         TaskExecutor.delay(3000L).execute(LoginStatusReporter.INSTANCE,ThreadPools.getExecutor(),null);
 
     }
+    /**
+     * Waits for the server reply, so it must not be called while holding the lock on INSTANCE.
+     * A direct call always sends its request and does not consult pendingUids.
+     */
     public static void markSavedUid(String uid){
         //空值处理
         if (TextUtils.isEmpty(uid)) {
@@ -139,6 +201,12 @@
      */
     private final static String KEY_HAS_BEEN_SAVE_UID_PREFIX = "has_been_saved_uid_";
 
+    /**
+     * Uids with a running attempt, guarded by this. The value turns true when another call asks
+     * for the same uid in the meantime.
+     */
+    private final Map<String, Boolean> pendingUids = new HashMap<>();
+
     public final static LazyFactoryValue kevaRepo$delegate = LazyFactory.create(StringTable.lookup(650));
 
     public static Keva getKeva(){
